The withdrawal list's date filters are worked out once, when the screen opens. If the screen is still open after midnight, choosing "today" or any longer range sends yesterday's dates, so the newest withdrawals can be missing until the user leaves and comes back. The ranges also assume every day lasts 24 hours, so around a daylight saving change a start or end date can be one day off. Each filter choice should cover whole calendar days counted from the day it is made, ending tomorrow. The date formats sent to the server must stay as they are.

Today the filter dates have a single moment of birth. `initData` calls `computeDateRanges`, which fills ten string fields from the clock at that instant, and the comment beside the call says outright that they stay fixed if the screen stays open past midnight. When the user picks a range, the listener only copies a ready-made pair into `startDate` and `endDate`. The clock is never read again, so the choice is answered with whatever day it was when the screen appeared.

A concrete case shows the effect. Suppose the screen opens late on 4 March 2024 and the user picks the one-day filter after midnight, on 5 March. `today` still holds 2024-3-4 and `endDate1` holds 2024-03-05, so the request asks for the previous day. With the range worked out at the moment of the choice, the same tap gives 2024-3-5 to 2024-03-06, which is what someone asking for today's withdrawals means.

The longer ranges drift in the same way. In that situation the seven-day choice sends 2024-02-27 to 2024-03-05, where it should send 2024-02-28 to 2024-03-06. If the server reads the end date as a midnight bound, which is probably why every range ends tomorrow, then all of the new day's records fall outside the list. The user gets a plausible list that lacks its newest entries, with nothing to suggest that the filter is stale.

There is a second weakness in the same method. It moves between days by adding or subtracting multiples of 86,400,000 milliseconds from midnight. That equals a calendar day only when the day really has 24 hours. In a time zone with daylight saving, one day each year has 25 hours and another has 23, and formatting the shifted instant can then land on the wrong date.

Take 3 November 2024 in New York, a 25-hour day. Midnight plus 24 hours is 23:00 on that same day, so all the end dates come out as 2024-11-03 instead of 2024-11-04. In spring the error sits at the other end: on 12 March 2024, going back six times 24 hours from midnight crosses the 23-hour day of 10 March and arrives at 23:00 on 5 March. The seven-day start is then 2024-03-05, while six calendar days back is 2024-03-06.

Both problems come from the same method, so I would rather replace it than patch it twice. The new `applyDateRange` takes the number of days, reads the clock when it is called, and writes `startDate` and `endDate` directly. The start is today moved by `1 - days` through `Calendar.add`, and the end is today moved by one. `Calendar.add` on the date field counts calendar days, so for the two New York examples it gives 2024-11-04 and 2024-03-06.

The smallest alternative is to keep `computeDateRanges` and call it again from the listener before copying a pair. That cures the midnight problem, but it leaves the millisecond arithmetic in place and refills ten fields to use two of them. The five end dates are also the same value computed five times over, because every range ends tomorrow. Another option, watching for the system's date change and refreshing the fields then, brings in a receiver with its own lifecycle to solve something that reading the clock at the right time already solves.

I take one `Calendar.getInstance()` and clone it for both ends. Two separate readings could straddle midnight and yield a range one day too long, which would be rare but pointless to allow. The time of day stays in the clones and does no harm, since only the date is formatted. That also means the old detour through building a string and parsing it back to midnight has no purpose any more, and the `ParseException` handling goes with it.

The format needs care. At present the one-day start is the string assembled from year, month and day without zero padding, so 5 March is sent as 2024-3-5, while every other value goes through `SimpleDateFormat` and is padded. It looks like an accident, and padding it would be tidier. Still, the server receives that string today and I do not know how strictly it reads dates, so I keep the unpadded form for one day exactly and say so in a comment. Harmonising the two would be a separate decision that has to be checked against the server.

When the dates are refreshed matters as much as how. They should move when the user makes a choice and not on their own between pages. As the class comment describes, scrolling asks for the next page with the same `startDate` and `endDate`, and because `applyDateRange` runs only from the listener, that still holds. If midnight passes while someone scrolls through a seven-day list, page three covers the same days as page one. Recomputing inside the page load would shift the range under a half-loaded list and could skip or repeat rows.

A consequence I accept is that a list already displayed does not change by itself when the day turns. The user sees the new day's range after choosing a filter again, including the one already active if the popup reports a repeated choice, which probably holds but has to be checked. The first load is not affected, since `initData` sends empty dates there and needs no range at all. Dropping the early computation therefore leaves nothing in `initData` that depends on it.

In the listener, each of positions 1 to 5 replaces its two assignments with a single call carrying the day count: 1, 3, 7, 15 and 60. The `dayRange` strings and the `loadPage(true, startDate, endDate)` calls keep their places, so each choice reloads from page one as before. The day count now sits next to the matching `dayRange` value, which makes a mismatch easy to spot. Before, one had to follow a field name back to an offset of 2, 6, 14 or 59 days.

The 60-day range had its own trap: its offset needs a long literal, because 59 days in milliseconds exceeds the int maximum. With days as the unit, the largest number passed to `Calendar.add` is 59 in size and the concern disappears. The `Date` import falls away too, because `getTime()` is passed straight to the formatter and the type is never named. The screen is opened from `RedPickTixianActivity` with an intent that names only the class, so that caller needs no adjustment.

A test should pin the pairs that reach the request rather than the helper itself. With the clock on 5 March 2024, one day must give 2024-3-5 and 2024-03-06, and seven days 2024-02-28 and 2024-03-06. Opening the screen on one date and choosing a filter on the next must yield the later day's pair. The two New York dates cover the 25-hour and 23-hour days. Last, loading a further page after the clock passes midnight must reuse the pair from the choice, since that is the property a careless later change would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's withdrawal records as a paged RecyclerView, with a popup that filters
- * them by date range. initData computes the fixed range dates once and loads page one with no
- * range. Scrolling to the bottom asks for the next page with the same startDate and endDate, and
- * picking a popup item replaces those dates and reloads from page one. loadPage keeps pageIndex,
+ * them by date range. initData loads page one with no range. Scrolling to the bottom asks for the
+ * next page with the same startDate and endDate, and picking a popup item sets those dates again,
+ * counted from the current day, and reloads from page one. loadPage keeps pageIndex,
  * hasMore and subscription as shared paging state, so at most one append request runs at a time
  * while a refresh cancels whatever is pending. Results go into records, the same list the adapter
  * displays, and the no-data layout shows while that list is empty.
@@ -36,11 +36,9 @@
 import com.obdenix.uubaoku.api.ServiceFactory;
 import com.obdenix.uubaoku.util.ActivityUtil;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -69,20 +67,6 @@
      * The last selected range, passed to each new WithdrawFilterPopup when it opens.
      */
     private String dayRange = "0";
-    /**
-     * Filled once by computeDateRanges; FilterSelectListener copies a matching pair into startDate
-     * and endDate.
-     */
-    private String today = "";
-    private String startDate3 = "";
-    private String startDate7 = "";
-    private String startDate15 = "";
-    private String startDate60 = "";
-    private String endDate1 = "";
-    private String endDate3 = "";
-    private String endDate7 = "";
-    private String endDate15 = "";
-    private String endDate60 = "";
 
     @Override
     protected int getLayoutId() {
@@ -93,55 +77,31 @@
     protected void initData(Bundle savedInstanceState) {
         ActivityUtil.setStatusBarDarkFont(this, true);
         initViews();
-        // The dates are computed only here, so they stay fixed if the screen stays open past
-        // midnight.
-        computeDateRanges();
         // First load with empty dates, matching the default dayRange "0".
         loadPage(true, startDate, endDate);
     }
 
-    // Start and end dates (yyyy-MM-dd) for each filter range; end dates are tomorrow
-    private void computeDateRanges() {
-        Calendar calendar = Calendar.getInstance();
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        String day = String.valueOf(calendar.get(Calendar.DATE));
-        // Month and day are not zero-padded, so March 5 gives "Y-3-5"; parsing with the yyyy-MM-dd
-        // pattern still turns it into that day's midnight.
-        String date = year + "-" + month + "-" + day;
+    // Sets startDate and endDate to the given number of calendar days, counted back from the day
+    // of the call and including it; the end date is tomorrow, so today's records fall inside
+    private void applyDateRange(int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date nowDate = sdf.parse(date);
-            // today keeps the unpadded string built above, while every value below goes through
-            // sdf.format and is zero-padded.
-            today = date;
-            // One day is 86,400,000 ms; every range ends at the next midnight, so today's records
-            // fall inside the range.
-            Date nextDate1 = new Date(nowDate.getTime() + 24 * 60 * 60 * 1000);
-            endDate1 = sdf.format(nextDate1.getTime());
-            // An N-day range starts N-1 days back: the 3-day start is today minus 2, and with
-            // tomorrow as the end it covers today and the two days before.
-            Date day1 = new Date(nowDate.getTime() - 2 * 24 * 60 * 60 * 1000);
-            startDate3 = sdf.format(day1.getTime());
-            Date day2 = new Date(nowDate.getTime() + 24 * 60 * 60 * 1000);
-            endDate3 = sdf.format(day2.getTime());
-            Date day3 = new Date(nowDate.getTime() - 6 * 24 * 60 * 60 * 1000);
-            startDate7 = sdf.format(day3.getTime());
-            Date day4 = new Date(nowDate.getTime() + 24 * 60 * 60 * 1000);
-            endDate7 = sdf.format(day4.getTime());
-            Date day5 = new Date(nowDate.getTime() - 14 * 24 * 60 * 60 * 1000);
-            startDate15 = sdf.format(day5.getTime());
-            Date day6 = new Date(nowDate.getTime() + 24 * 60 * 60 * 1000);
-            endDate15 = sdf.format(day6.getTime());
-            // The 59L makes this long arithmetic: 59 × 86,400,000 = 5,097,600,000 is above the int
-            // maximum of 2,147,483,647, while 14 days (1,209,600,000) still fits in an int.
-            Date day7 = new Date(nowDate.getTime() - 59L * 24 * 60 * 60 * 1000);
-            startDate60 = sdf.format(day7.getTime());
-            Date day8 = new Date(nowDate.getTime() + 24 * 60 * 60 * 1000);
-            endDate60 = sdf.format(day8.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both ends come from one clock reading, so midnight cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        // An N-day range starts N-1 days back. Calendar.add counts calendar days, so days of 23 or
+        // 25 hours do not shift the result.
+        Calendar start = (Calendar) now.clone();
+        start.add(Calendar.DATE, 1 - days);
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.DATE, 1);
+        if(days == 1) {
+            // The one-day start is sent without zero padding, so March 5 gives "Y-3-5"; all other
+            // dates are zero-padded.
+            startDate = start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1)
+                    + "-" + start.get(Calendar.DATE);
+        } else {
+            startDate = sdf.format(start.getTime());
+        }
+        endDate = sdf.format(end.getTime());
     }
 
     @Override
@@ -371,32 +331,27 @@
                 case 1:
                     dayRange = "1";
                     // Position 1 runs from today (the unpadded string) to tomorrow.
-                    startDate = today;
-                    endDate = endDate1;
+                    applyDateRange(1);
                     loadPage(true, startDate, endDate);
                     break;
                 case 2:
                     dayRange = "3";
-                    startDate = startDate3;
-                    endDate = endDate3;
+                    applyDateRange(3);
                     loadPage(true, startDate, endDate);
                     break;
                 case 3:
                     dayRange = "7";
-                    startDate = startDate7;
-                    endDate = endDate7;
+                    applyDateRange(7);
                     loadPage(true, startDate, endDate);
                     break;
                 case 4:
                     dayRange = "15";
-                    startDate = startDate15;
-                    endDate = endDate15;
+                    applyDateRange(15);
                     loadPage(true, startDate, endDate);
                     break;
                 case 5:
                     dayRange = "60";
-                    startDate = startDate60;
-                    endDate = endDate60;
+                    applyDateRange(60);
                     loadPage(true, startDate, endDate);
                     break;
                 default:
